The search screen's search button does nothing: it is injected but nothing listens to it. Every keystroke also starts a new database query that runs to the end even after newer text has been typed. The same text is queried again when only surrounding spaces change or when the keyboard's search action follows typing.

Tapping the search button should search for the current text and close the keyboard. Only the newest text should count: older pending searches should not run their query or change the list, and repeating the query already started should not query again.

Right now a search starts from only two places. The text watcher creates a new SearchTask on every onTextChanged and passes it the untrimmed text. The editor action listener creates another one with the trimmed text. The btnSearch field is injected with the other views, but onCreate never gives it a listener, so tapping the magnifier on the screen does nothing. To a user that looks like a broken control, and it is the gap that makes me look at this part of the file.

While I'm here, the way tasks are started has costs that a working search button would only add to. Every SearchTask is independent: nothing remembers the task before it, and nothing cancels it. Typing "c", "ca", "cat" queues three full database searches. AsyncTask.execute probably runs them one after another on a single background thread, so the "c" and "ca" queries still run to completion after the user has moved on. The result also travels through the shared activity field words, which doInBackground writes and onPostExecute reads. So an older task's completion step can build its adapter from a list that a later task has already stored there. The header comment even describes words as the carrier between the two steps.

Repeats are wasted as well. doInBackground trims its argument, so "cat" and "cat " give the same query, yet typing the space starts a second task. Pressing the keyboard's search action right after typing starts a third task for the same "cat". The button, once wired, would add a fourth.

I want one entry point that all three triggers use. startSearch takes the raw text and trims it, treating null as empty. If the trimmed query equals currentQuery, the query of the task started last, and that task is not cancelled, it returns without doing anything. Otherwise it cancels the previous task with cancel(false), records the new query, creates a SearchTask, keeps it in currentTask, and executes it with the trimmed text. The text watcher, the editor action listener and the new btnSearch click listener all call startSearch. The button listener also calls hideKeyboard first, which asks the InputMethodManager to hide the soft input for edtSearch's window token. That needs one new import. A null check on the service keeps it safe.

I use cancel(false) rather than interrupting the thread. A database query in progress should not be interrupted mid-read, and AsyncTask's contract already does what I need. A cancelled task never gets onPostExecute; it gets onCancelled instead. So a stale task can no longer touch the list, whatever its timing. For a task that is still queued, doInBackground now checks isCancelled() before querying, so queued "c" and "ca" searches skip the database entirely once "cat" has replaced them.

To close the race on words, the task carries its own result. SearchTask becomes AsyncTask<String, Void, List<Word>>. doInBackground returns the list from WordService.search, and onPostExecute stores it into words before building the WordAdapter. Only the UI thread now writes words, and only from a task that was not cancelled. The field keeps its name and type, since other code probably reads it, and it now holds exactly what the adapter shows.

One existing behaviour needs care. With no argument or a null one, doInBackground used to skip the query and leave words untouched. I keep that with a boolean searched field in the task. It is set only when a query actually ran, and onPostExecute assigns words only when it is true. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so this needs no extra synchronisation. startSearch never passes null, but a direct execute with no argument still behaves as before.

I also cancel currentTask in a new onDestroy before calling super.onDestroy(). Otherwise a search finishing after the user presses back would still set an adapter on a finished activity. BaseActivity probably does its own work in onDestroy, which is why super is still called. If BaseActivity already overrides it, the override chain stays intact.

The skip rule needs care at the edges. Since currentQuery starts out null, the first search always runs, even for empty text. A cancelled task is always replaced immediately by a newer currentTask, so the only cancelled currentTask is the one left after onDestroy. Requiring !isCancelled() means a stray call after that still starts a search rather than silently doing nothing. Clearing the field to "" is a different query from "cat", so it runs as it does today. Typing "cat" and deleting back to "ca" also runs, because the query differs from currentQuery.

Two examples. Today, typing "ca" and then "cat" quickly starts two tasks. Both query the database, both completion steps set an adapter, and the first of them may show whatever list sits in words at that moment. With the change, "cat" cancels the "ca" task. If "ca" has not started yet, it skips its query, and only the "cat" result reaches the list. Second, typing "cat", adding a space, then pressing the keyboard's search action starts three identical queries today. With the change, the space and the action both trim to "cat", match currentQuery, and return at once. Tapping the button afterwards only hides the keyboard. The list already holds, or is about to hold, the "cat" result.

Comments have to follow the code. The file header says a task starts on every text change and editor action and that words carries the result between steps. Both become false, so I rewrite it to describe the three triggers, the cancelling of older searches, the skipping of repeats, and words as the shown list. The javadoc on words, the note in onTextChanged about untrimmed text, and the comments in onPostExecute and doInBackground change accordingly. The editor listener still returns false, so the editor's default handling of the action is untouched.

A test should pin down several things. A click on btnSearch shows the results for the field's text. Firing the editor action after typing the same text starts no new task. Typing several characters in a row leaves only the last query's results in the list through the existing shown helper, with earlier tasks reported as cancelled. Destroying the activity cancels the pending search.

@@ -1,9 +1,9 @@
 /*
  * Runs the word search screen. On creation it makes sure the bundled word database is present,
- * then starts a background SearchTask on every change to the search text and on every editor
- * action. Each finished task shows its matches in the list through a new WordAdapter. The field
- * words carries the result from the task's background step to its completion step on the UI
- * thread.
+ * then starts a background SearchTask on every change to the search text, on every editor action
+ * and on a tap of the search button. Only the newest search counts: starting one cancels the one
+ * before it, and a repeat of the query already started is skipped. Each finished task shows its
+ * matches in the list through a new WordAdapter and keeps them in the field words.
  */
 package com.cylafen.kremember;
 
@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -39,10 +40,14 @@
 	@InjectView(R.id.progressBar)
 	ProgressBar progressBar;
 	/**
-	 * Written by SearchTask.doInBackground and read in onPostExecute; stays null until a task has
-	 * run with a non-null argument.
+	 * The list shown by the current adapter. Set in SearchTask.onPostExecute from the result of the
+	 * latest search that was not cancelled; stays null until such a search has run a query.
 	 */
 	List<Word> words;
+	/** The search started last; cancelled when a newer one starts or the screen is destroyed. */
+	SearchTask currentTask;
+	/** Trimmed text of the search started last, used to skip repeats of the same query. */
+	String currentQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +75,21 @@
 			}
 		});
 
+		btnSearch.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				hideKeyboard();
+				startSearch(edtSearch.getText().toString());
+			}
+		});
+
 		edtSearch.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Each keystroke starts its own task with the untrimmed text; doInBackground trims
-				// it before querying.
-				new SearchTask().execute(s.toString());
+				// Each keystroke searches for the trimmed text, replacing any older pending search;
+				// a change that trims to the query already started does nothing.
+				startSearch(s.toString());
 			}
 
 			@Override
@@ -96,18 +109,59 @@
 	private TextView.OnEditorActionListener edtSearchOnEditorActionListener = new TextView.OnEditorActionListener() {
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-			new SearchTask().execute(edtSearch.getText().toString().trim());
+			startSearch(edtSearch.getText().toString());
 			// Returning false leaves the editor's default handling of the action in place as well.
 			return false;
 		}
 	};
 
+	/**
+	 * Starts a search for the trimmed text unless that query is the one started last and it was not
+	 * cancelled. A search still pending for older text is cancelled, so its result never replaces
+	 * the list for the newer text.
+	 */
+	void startSearch(String text) {
+		String query = text == null ? "" : text.trim();
+		if (currentTask != null && !currentTask.isCancelled()
+				&& query.equals(currentQuery)) {
+			return;
+		}
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		currentQuery = query;
+		currentTask = new SearchTask();
+		currentTask.execute(query);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search finishing after the screen closes must not set an adapter on it.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
 	// Queries the local database off the UI thread and shows the results
-	class SearchTask extends AsyncTask<String, String, String> {
+	class SearchTask extends AsyncTask<String, Void, List<Word>> {
+		/** Set in doInBackground when a query actually ran. */
+		boolean searched;
+
 		@Override
-		protected void onPostExecute(String result) {
-			// The adapter reads the list held in words at this moment, so the rows show the most
-			// recently stored result.
+		protected void onPostExecute(List<Word> result) {
+			// Only a search that was not cancelled gets here, so the rows match the newest text
+			// whose search has finished.
+			if (searched) {
+				words = result;
+			}
 			WordAdapter adapter = new WordAdapter(SearchActivity.this,
 					SearchActivity.this, words, progressBar);
 			lvWord.setAdapter(adapter);
@@ -121,10 +175,12 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
-			// Skips the query when no argument or a null one is given, leaving words as it was.
-			if (params.length > 0 && params[0] != null) {
-				words = new WordService(SearchActivity.this, new DBHelper(
+		protected List<Word> doInBackground(String... params) {
+			// Skips the query when no argument or a null one is given, leaving words as it was, and
+			// when a newer search has already cancelled this one.
+			if (params.length > 0 && params[0] != null && !isCancelled()) {
+				searched = true;
+				return new WordService(SearchActivity.this, new DBHelper(
 						SearchActivity.this)).search(params[0].trim());
 			}
 			return null;
